Short effects that are requested before their clip has finished loading are silently lost. The command that first starts the service creates the pool and asks it to play right away, but the clips are still loading, so the very first chip or gold sound never plays. Effects requested during loading should play as soon as their clip is ready, and later requests should behave as they do now.

In onCreate the service builds a SoundPool and calls load for every entry of operationRes, keeping the returned ids in soundIds. load only queues the decoding. The comment there says the same: it works asynchronously. Later, onStartCommand passes soundIds[operation] straight to soundPool.play whenever an intent carries "operation". A sample that is not ready yet is not played. SoundPool just returns 0 and the request is gone. The worst case is the start of the service. The effects come from MusicControl.sendOperation, which probably starts this service with the code as an extra. So the intent that brings the service up runs onCreate and then onStartCommand back to back on the main thread. Its play call always comes before any load can have finished, and the first chip-flying or bet-success sound of a session is never heard. The same happens again whenever the service is destroyed and created again.

I want each operation code to know whether its clip is ready. The fix is a SoundPool.OnLoadCompleteListener that marks the matching index in a loaded array. A request for a code that is not loaded yet sets a pending flag for that index. When the load completes, the listener plays the clip if the flag is set. Both arrays are indexed like operationRes and soundIds, so an operation code still picks its clip directly. Another option is to load the clips lazily on first use, but that makes the first effect just as late, so it solves nothing. Blocking onCreate until the loads finish would stall the main thread. Deferring only the requests that arrive early leaves every later call exactly as it is today.

The listener is registered before the loads, on the main thread that runs onCreate. Its callbacks are therefore delivered through the main looper after onCreate has filled soundIds, and they never race with onStartCommand, so no locking is needed. The listener matches sampleId against soundIds because ids are not operation codes. A non-zero status means the load failed. That index then stays unloaded, and its pending request is cleared and not played. Several requests for the same code before it loads collapse into a single play. For a short effect that is fine, and it is better than a burst of identical sounds arriving together. The comment on the load loop needs updating so it says what happens to early plays.

Take the intent that starts the service with operation 0, chipFlyingSoundId. Today play(soundIds[0], …) runs while effect_chip is still decoding, so nothing is heard. With the change, loaded[0] is still false, pending[0] becomes true, and the clip plays as soon as onLoadComplete reports that sample with status 0. Now take operation 3, goldSoundId, sent a few seconds later. loaded[3] is already true, so it plays at once with the same volume, priority, loop and rate arguments as before.

A test should pin three things down. An operation sent on the intent that creates the service is played once its sample reports loaded. An operation after loading plays immediately. A failed load never triggers a play. The voice queue and the player logic are untouched by this.

@@ -99,15 +99,40 @@
      * code picks its clip directly.
      */
     private int[] soundIds;
+    /**
+     * Per operation code: whether its clip has finished loading, and whether a play was requested
+     * before it had.
+     */
+    private boolean[] loaded;
+    private boolean[] pending;
 
     @Override
     public void onCreate() {
         super.onCreate();
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
         soundIds = new int[operationRes.length];
+        loaded = new boolean[operationRes.length];
+        pending = new boolean[operationRes.length];
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                for (int i = 0; i < soundIds.length; i++) {
+                    if (soundIds[i] != sampleId) {
+                        continue;
+                    }
+                    // status 0 means success; a clip that failed to load stays unplayable and its
+                    // waiting request is dropped.
+                    loaded[i] = status == 0;
+                    if (loaded[i] && pending[i]) {
+                        pool.play(sampleId, 1, 1, 1, 0, 1);
+                    }
+                    pending[i] = false;
+                }
+            }
+        });
         for (int i = 0; i < operationRes.length; i++) {
             // load works asynchronously; the id it returns is kept and used by every later play
-            // call for that operation.
+            // call for that operation. A play requested before loading ends waits in pending.
             soundIds[i] = soundPool.load(this, operationRes[i], 1);
         }
     }
@@ -130,7 +155,13 @@
             if (intent.hasExtra("operation")) {
                 // Plays at full volume on both channels with priority 1, no loop and normal rate,
                 // bypassing the voice queue entirely.
-                soundPool.play(soundIds[intent.getIntExtra("operation", 0)], 1, 1, 1, 0, 1);
+                int operation = intent.getIntExtra("operation", 0);
+                if (loaded[operation]) {
+                    soundPool.play(soundIds[operation], 1, 1, 1, 0, 1);
+                } else {
+                    // Still loading: onLoadComplete plays it as soon as the clip is ready.
+                    pending[operation] = true;
+                }
             }
             // While a voice is playing, new codes only wait in the queue, and onCompletion picks
             // them up.
